Parsing the SSO auth reply leaves the whole data block to Gson's reflective binding: every Gson instance that meets it inspects the class, and each value is then stored through a reflective field write. That is needless work on a sign-in path for a small, fixed set of keys.

Make reading and writing the data block cheaper, without per-field reflection. JSON keys, their written order, tolerance for unknown keys and loosely typed values, and the difference between an absent flag and a false one must stay as they are. Existing accessors must keep working unchanged.

DataBean is a plain holder whose JSON binding rests entirely on SerializedName annotations and field names. With nothing else said about the class, Gson falls back to its reflective adapter: it lists the declared fields, reads the annotations, resolves an adapter for each field type and afterwards stores every value through Field.set. The discovery part is cached per Gson instance, so code that builds a fresh Gson for each reply pays for it every time. I have not checked how callers create theirs, but the per-value reflection is there either way.

The set of keys is small and fixed: eight names, six of them strings and two of them Boolean flags. That makes a hand-written TypeAdapter reasonable. It pulls names from the JsonReader and assigns the fields directly, and it writes them back through the JsonWriter. Hanging it on DataBean with JsonAdapter means any Gson instance picks it up by itself, so no caller has to register anything or change how it parses.

I considered a JsonDeserializer instead, since it is shorter to write, but it has Gson build a JsonElement tree first and then walks it, which gives back part of what I want to save. Sharing one Gson instance would help with the discovery cost, but that is a decision for the code that parses, not for this class. Binding the outer reply by hand is not worth it either: the data block holds most of the keys.

The main risk is losing Gson's leniency. Its built-in string adapter accepts a JSON boolean and turns it into text, and a number comes through nextString as its literal. Its Boolean adapter accepts a quoted string and runs it through Boolean.parseBoolean. A bare nextString or nextBoolean would reject some of those, so I put the same rules in readString and readFlag, each of which also turns a JSON null into a Java null.

Take a block with AppAuthToken "abc", IsSMSAuth "true" in quotes, IsCHTMember null and an unknown key Extra set to 1. Today that gives the token abc, a true SMS flag, a null member flag, and Extra is ignored. With the adapter, readString returns abc, readFlag sees a STRING token and parses it to true, the null token yields null, and Extra falls to the last branch and is skipped. A DeviceNo sent as the number 12345 ends up as the string 12345 both ways, and AllowIntent sent as a bare true becomes the text true.

The flags deserve care because the comment above them promises that an absent key yields null rather than false. The adapter only assigns a field when its key turns up, so an absent flag keeps the null that a new DataBean starts with. I extend that comment, because a later simplification to a primitive boolean in the adapter would quietly break the promise. If a key appears twice, the later value still wins, including a later null.

A null data block needs no handling inside the adapter, since JsonAdapter wraps the adapter to be null-safe by default. A value of the wrong shape, such as an array where a string belongs, makes the reader throw IllegalStateException, which Gson turns into JsonSyntaxException on the way out, so callers should see the same kind of failure. On writing, I emit the keys in the order the fields are declared. Passing a null value after name lets the JsonWriter decide whether to drop the key or print null, following its serializeNulls setting.

Two things outside this class still have to be checked. The writer's value overload taking a Boolean exists from Gson 2.7 on; with an older version a null flag would be unboxed and fail. And if the build shrinks classes, the adapter's no-argument constructor has to survive, since Gson creates the adapter from the annotation. A Gson configured with a field naming policy, an exclusion strategy or its own String or Boolean adapter would also no longer influence these fields; the keys here are explicit, so I think that is unlikely to matter.

I keep the SerializedName annotations. A subclass of DataBean would not inherit JsonAdapter and would still be bound by reflection, and the annotations are what give it the right keys. The cost is that the names live in two places, so the adapter's comment says that they have to match, and the header credits the adapter with the mapping. For choosing the field I use a plain chain of equals calls, which is short and cheap for eight names.

A test should pin the equivalence: parse a reply with every key present, one with no flags, one with explicit nulls, one with quoted flags and a numeric DeviceNo, and one with an unknown nested object in the data block. It should also write a filled bean and compare the exact text, then write one with null flags and confirm that those keys are left out by a default Gson and appear as null once serializeNulls is on.

@@ -1,13 +1,19 @@
 /*
  * Holds a reply whose data is parsed into a DataBean with AppAuthToken, TokenExpire, DeviceNo,
- * identifier, AllowIntent and two membership and SMS flags. Gson annotations map the capitalised
+ * identifier, AllowIntent and two membership and SMS flags. DataBeanAdapter maps the capitalised
  * JSON keys onto lower-case fields, while identifier has no annotation and uses its own name.
  * isSuccess looks only at the outer integer result, so a successful reply can still carry a null
  * data block.
  */
 package com.galvonex.custservice.DataModels;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class modelSSOAuthInfo2{
     private DataBean data;
@@ -46,6 +52,7 @@
         this.result = result;
     }
 
+    @JsonAdapter(DataBeanAdapter.class)
     public static class DataBean {
         @SerializedName("AllowIntent")
         private String allowIntent;
@@ -58,7 +65,7 @@
         private String identifier;
         /**
          * isCHTMember and isSMSAuth are Boolean wrappers, so an absent key yields null rather than
-         * false.
+         * false. DataBeanAdapter has to keep the two apart.
          */
         @SerializedName("IsCHTMember")
         private Boolean isCHTMember;
@@ -134,4 +141,72 @@
             this.tokenExpire = tokenExpire;
         }
     }
+
+    /**
+     * Binds DataBean straight from the JSON stream, without per-field reflection. The keys must
+     * match the SerializedName values, which still apply to any subclass of DataBean.
+     */
+    private static class DataBeanAdapter extends TypeAdapter<DataBean> {
+        @Override
+        public DataBean read(JsonReader in) throws IOException {
+            DataBean bean = new DataBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("AllowIntent".equals(name)) {
+                    bean.allowIntent = readString(in);
+                } else if ("AppAuthToken".equals(name)) {
+                    bean.appAuthToken = readString(in);
+                } else if ("CHTMemberSN".equals(name)) {
+                    bean.cHTMemberSN = readString(in);
+                } else if ("DeviceNo".equals(name)) {
+                    bean.deviceNo = readString(in);
+                } else if ("identifier".equals(name)) {
+                    bean.identifier = readString(in);
+                } else if ("IsCHTMember".equals(name)) {
+                    bean.isCHTMember = readFlag(in);
+                } else if ("IsSMSAuth".equals(name)) {
+                    bean.isSMSAuth = readFlag(in);
+                } else if ("TokenExpire".equals(name)) {
+                    bean.tokenExpire = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? String.valueOf(in.nextBoolean()) : in.nextString();
+        }
+
+        private static Boolean readFlag(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, DataBean bean) throws IOException {
+            out.beginObject();
+            out.name("AllowIntent").value(bean.allowIntent);
+            out.name("AppAuthToken").value(bean.appAuthToken);
+            out.name("CHTMemberSN").value(bean.cHTMemberSN);
+            out.name("DeviceNo").value(bean.deviceNo);
+            out.name("identifier").value(bean.identifier);
+            out.name("IsCHTMember").value(bean.isCHTMember);
+            out.name("IsSMSAuth").value(bean.isSMSAuth);
+            out.name("TokenExpire").value(bean.tokenExpire);
+            out.endObject();
+        }
+    }
 }
